When a sync response is written back to the local database, the sync code itself records nothing. If one entry fails, the exception propagates without saying which result list was being applied or how far it had got, and the whole transaction is lost. A response with no data looks exactly like a successful sync. Please make the sync diagnosable from the log: how much of each list was applied, where a failure or cancellation stopped it, and when a response carried no data. Log no user content from the entries. Results, ordering and exceptions must stay as they are.

syncData walks nineteen result lists, from bookmarkList to quizMedalList, inside one transaction. Each list is read through resource.data with safe calls, and forEach hands every entry to runTask wrapped in its own updater. None of these steps writes a log line, so the only outward sign of trouble is an exception that leaves the function.

That exception is weak evidence. Its stack trace may name the updater class, but nothing in these loops attaches the list name or the position of the entry. Since a throw skips setTransactionSuccessful and the lists already applied are rolled back, the database holds no trace of the progress either. Someone investigating a sync that never completes has to guess which entry of which list is responsible.

The second gap is silent success. The comment above the first list says that null data skips every step without an error, still marks the transaction successful and still runs transactionBlock. That behaviour may well be intended, so I leave it alone. But a sync that applied nothing because the response had no data should not look the same as one that had work to do.

The context I need exists only inside the loops, where the list and the current entry are both known. One catch around all nineteen lists would see the exception but not the position, unless every block also updated some shared variable. So I replace forEach with a small private extension, applyEach, which takes the list name, counts the entries it has applied and does the logging in one place. Each call site changes by one line, and the runTask calls stay as they are.

I make applyEach an ordinary suspend function that takes a suspend lambda, rather than an inline function like forEach. Inlining a loop with two catch clauses nineteen times would swell syncData for no benefit, because each entry already costs a database update. The function is generic over the entry type, so each updater still receives its entry with the type it has today. It remains sequential: the next entry starts only after the update for the current one returns.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. A completed list is logged at FINE, because nineteen lines per sync are too many for normal running. The missing-data warning, the failure and the message about the success mark use WARNING, SEVERE and INFO, which default configurations probably show. FINE probably has to be enabled when someone wants the per-list counts.

Take a bookmarkList of three entries whose last update throws. Today the first two updates run, the third throws, and the exception leaves forEach with no position attached. With the new code applied is 2 at that moment, so the log says "Sync update failed in bookmarkList at index 2" together with the exception, and the same exception object is then rethrown. The index is zero-based and equals the number of entries that finished, so one number answers both questions.

Now take a response whose data is null. Today every safe call yields null, no updater runs, the transaction is marked successful and the callback is invoked, all without a word. With the new code the log first gets "Sync response has no data; no result list is applied", and then the same path follows. A null list inside non-null data still skips quietly, whereas an empty list reports 0 entries at FINE, so the two can be told apart when that level is on.

Cancellation needs its own branch. The updates suspend, so a caller that goes away mid-sync can surface as a CancellationException in the middle of a list. Reporting that as SEVERE would fill the log with false failures, so I log it at INFO with the list name and the count, and rethrow it so that cancellation keeps working. That clause has to come before the one for Exception, because CancellationException is a subclass and would otherwise be caught there.

I also log one line straight after setTransactionSuccessful, before transactionBlock runs. The existing comment there explains that an exception from the callback leaves the writes committed, unlike an exception from an updater. With this line present, an exception that follows it points to the callback or the end of the transaction, while a failure inside a list never reaches it. I say "marked successful" rather than "committed", because the commit itself only happens in endTransaction.

The messages contain only list names and counts. I deliberately do not print resultSet, because these entries describe a user's prayers, highlights and reading history, and they have no place in a log. The exception is logged as it is, so its own message could carry some detail from the database layer, but it is the same exception that already propagates to the caller. I catch Exception and not Throwable, so an Error passes through without a line from applyEach.

A test should pin down that the change is purely observational. With an updater that throws on the third entry, the caller should receive the very same exception, no later list should be touched, and a SEVERE record should name the list and index 2. With null data there should be one warning, and the callback should still run. A cancelled update should produce an INFO record, no SEVERE one, and still end in cancellation. A handler attached to the SyncData logger can collect these records, although the database setup around such a test still has to be checked.

@@ -5,6 +5,8 @@
  * withContext on the IO dispatcher. The lists run one after another, and each withContext suspends
  * until its update finishes. The caller's DeferredUiAction runs only after every list has been
  * applied and the transaction has been marked successful.
+ * Each applied list logs its entry count, and a failure or cancellation inside a list is logged with
+ * the list name and the position reached. The entries themselves are never logged.
  */
 package app.sync
 
@@ -32,6 +34,31 @@
 import app.sync.store.UpdateUserInspirationResult
 import drasavo.bible.holybible.logic.sync.bean.SyncResultSet
 import drasavo.bible.holybible.net.Resource
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SyncData")
+
+// Applies one result list in order and logs the outcome under listName. Whatever stops the list is
+// rethrown unchanged, so the caller's transaction handling is not affected.
+private suspend fun <T> Iterable<T>.applyEach(listName: String, update: suspend (T) -> Unit) {
+    // Number of finished entries, which is also the index of the entry being applied.
+    var applied = 0
+    try {
+        for (resultSet in this) {
+            update(resultSet)
+            applied++
+        }
+    } catch (e: CancellationException) {
+        logger.info("Sync cancelled in $listName after $applied entries")
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.SEVERE, "Sync update failed in $listName at index $applied", e)
+        throw e
+    }
+    logger.fine("Applied $applied entries of $listName")
+}
 
 // Applies every returned sync result to its local table inside one database transaction.
 suspend fun syncData(transactionBlock: DeferredUiAction, syncer: SyncManager, resource: Resource<SyncResultSet>) {
@@ -41,69 +68,73 @@
     try {
         // If resource.data is null, or any single list is null or empty, that step is skipped with
         // no error; with null data the transaction is still marked successful and transactionBlock
-        // still runs.
-        resource.data?.bookmarkList?.forEach { resultSet ->
+        // still runs, but a warning is logged first.
+        if (resource.data == null) {
+            logger.warning("Sync response has no data; no result list is applied")
+        }
+        resource.data?.bookmarkList?.applyEach("bookmarkList") { resultSet ->
             runTask<Any?>(BookmarkResultUpdater(syncer.bookmarkDao, resultSet, null))
         }
-        resource.data?.bookmarkVersesList?.forEach { resultSet ->
+        resource.data?.bookmarkVersesList?.applyEach("bookmarkVersesList") { resultSet ->
             runTask<Any?>(BookmarkSyncUpdate(syncer.bookmarkVersesDao, resultSet, null))
         }
-        resource.data?.highlightList?.forEach { resultSet ->
+        resource.data?.highlightList?.applyEach("highlightList") { resultSet ->
             runTask<Any?>(HighlightAnchorUpdate(syncer.highlightDao, resultSet, null))
         }
-        resource.data?.inspirationList?.forEach { resultSet ->
+        resource.data?.inspirationList?.applyEach("inspirationList") { resultSet ->
             runTask<Any?>(UpdateUserInspirationResult(syncer.inspirationDao, resultSet, null))
         }
-        resource.data?.inspirationVersesList?.forEach { resultSet ->
+        resource.data?.inspirationVersesList?.applyEach("inspirationVersesList") { resultSet ->
             runTask<Any?>(UpdateInspirationVersesResult(syncer.inspirationVersesDao, resultSet, null))
         }
-        resource.data?.prayerLogList?.forEach { resultSet ->
+        resource.data?.prayerLogList?.applyEach("prayerLogList") { resultSet ->
             runTask<Any?>(UpdatePrayerResult(syncer.prayerLogDao, resultSet, null))
         }
-        resource.data?.favoritedPrayerList?.forEach { resultSet ->
+        resource.data?.favoritedPrayerList?.applyEach("favoritedPrayerList") { resultSet ->
             runTask<Any?>(FavoritePrayerResultUpdater(syncer.favoritedPrayerDao, resultSet, null))
         }
         // Plans are applied before plan items; the order of these blocks is the order the writes
         // happen inside the transaction.
-        resource.data?.planList?.forEach { resultSet ->
+        resource.data?.planList?.applyEach("planList") { resultSet ->
             runTask<Any?>(ReadBookPlanSyncMark(syncer.readBookPlanDao, resultSet, null))
         }
-        resource.data?.planItemList?.forEach { resultSet ->
+        resource.data?.planItemList?.applyEach("planItemList") { resultSet ->
             runTask<Any?>(ReadBookPlanItemStatusUpdate(syncer.readBookPlanItemDao, resultSet, null))
         }
-        resource.data?.readBibleLogList?.forEach { resultSet ->
+        resource.data?.readBibleLogList?.applyEach("readBibleLogList") { resultSet ->
             runTask<Any?>(UpdateReadBibleResult(syncer.readBibleLogDao, resultSet, null))
         }
-        resource.data?.readBibleProgressList?.forEach { resultSet ->
+        resource.data?.readBibleProgressList?.applyEach("readBibleProgressList") { resultSet ->
             runTask<Any?>(ReadBibleProgressResultUpdater(syncer.readBibleProgressDao, resultSet, null))
         }
-        resource.data?.cyveNiaList?.forEach { resultSet ->
+        resource.data?.cyveNiaList?.applyEach("cyveNiaList") { resultSet ->
             runTask<Any?>(MarkCyveNiaSynced(syncer.cyveNiaDao, resultSet, null))
         }
-        resource.data?.quizAnswerInfoList?.forEach { resultSet ->
+        resource.data?.quizAnswerInfoList?.applyEach("quizAnswerInfoList") { resultSet ->
             runTask<Any?>(QuizAnswerResultUpdater(syncer.quizAnswerInfoDao, resultSet, null))
         }
-        resource.data?.quizAnswerItemList?.forEach { resultSet ->
+        resource.data?.quizAnswerItemList?.applyEach("quizAnswerItemList") { resultSet ->
             runTask<Any?>(QuizAnswerItemStatusUpdate(syncer.quizAnswerItemInfoDao, resultSet, null))
         }
-        resource.data?.quizCandleList?.forEach { resultSet ->
+        resource.data?.quizCandleList?.applyEach("quizCandleList") { resultSet ->
             runTask<Any?>(QuizCandleSyncMark(syncer.quizCandleDao, resultSet, null))
         }
-        resource.data?.quizCandleRewardInfoList?.forEach { resultSet ->
+        resource.data?.quizCandleRewardInfoList?.applyEach("quizCandleRewardInfoList") { resultSet ->
             runTask<Any?>(UpdateQuizCandleRewardResult(syncer.quizCandleRewardInfoDao, resultSet, null))
         }
-        resource.data?.quizCandleUsedInfoList?.forEach { resultSet ->
+        resource.data?.quizCandleUsedInfoList?.applyEach("quizCandleUsedInfoList") { resultSet ->
             runTask<Any?>(UpdateQuizCandleUsedResult(syncer.quizCandleUsedInfoDao, resultSet, null))
         }
-        resource.data?.quizGiftCardList?.forEach { resultSet ->
+        resource.data?.quizGiftCardList?.applyEach("quizGiftCardList") { resultSet ->
             runTask<Any?>(MarkGiftCardSynced(syncer.quizGiftCardDao, resultSet, null))
         }
-        resource.data?.quizMedalList?.forEach { resultSet ->
+        resource.data?.quizMedalList?.applyEach("quizMedalList") { resultSet ->
             runTask<Any?>(QuizMedalResultUpdater(syncer.quizMedalDao, resultSet, null))
         }
         // Reached only if no updater threw; an exception from any list skips this, and
         // endTransaction then rolls back the lists already applied.
         UserDatabase.getDatabase().setTransactionSuccessful()
+        logger.info("Sync transaction marked successful; running the completion action")
         // Runs after the success mark, so if this callback throws, the writes are still committed
         // by endTransaction and the exception then propagates.
         transactionBlock.invoke()
